In the screen content invoker, the two item modes, 0 and 1, have word-for-word identical branches. Each casts the content, casts the composer, unboxes the int and calls ItemColumn with the same arguments. Only the first copy carries the comment about the changed flags. Any future fix to the item call has to be made twice and kept in sync. The item modes should share one path with no change in behaviour.

In `invoke`, the switch on `this.mode` has three arms. `case 0` and `case 1` are character-for-character the same apart from the comment. Each casts `this.content` to `eg.c_2` and casts `obj` to `f2.r_2`. Each unboxes `obj2` and throws the value away. Each then calls `SettingsComposables.ItemColumn(this.value, itemContent, composer, f2.b_2.G(this.changedFlags | 1), this.defaultFlags)` and returns `unit`. The only difference is that the first copy notes that bit 0 of `changedFlags` is forced on. A reader of `case 1` does not learn this, and it is easy to change one arm and forget the other.

The simplest fix is to give both modes one branch by stacking the labels `case 0:` and `case 1:` over a single block. I also looked at hoisting the composer cast and the `intValue()` call above the switch, since all three arms repeat them. That would shorten the default arm too. But it would also change the order of failures. Today the item arms cast `this.content` before touching `obj` or `obj2`. With a mismatched content and a null `obj2`, the current code throws a ClassCastException, while a hoisted unboxing would throw a NullPointerException first. The constructor comment promises a ClassCastException on a mode/content mismatch, so I keep each arm's internal order and merge only the two duplicates. Hoisting `f2.b_2.G(...)` into a local before the switch has the same problem: it would move that call ahead of the casts.

Nothing outside the switch changes. The constructors, fields, the class-level description of modes 0 and 1, and the default arm stay as they are. The only comment that needs care is the one about bit 0. It now sits in the shared branch, so I extend it to say that both item modes take this path. The default arm keeps calling SectionHeader with the String cast after the composer cast, exactly as now. A mode outside 0, 1 and 2 still falls to the default arm.

Here are two examples. Take a callback built with value 16f, some content lambda, changedFlags 6, defaultFlags 0 and mode 1. Today it reaches the second arm and calls ItemColumn(16f, content, composer, G(7), 0). After the merge it reaches the shared arm and makes the identical call. The same holds for mode 0. A callback from the String constructor, for example "Display" with 8f, 2 and 0, has mode 2 and still goes to SectionHeader("Display", 8f, composer, G(3), 0).

A test should pin down that modes 0 and 1 both reach ItemColumn with `changedFlags | 1` passed through `G`, and that `defaultFlags` arrives unchanged. It should also check that a mode-0 or mode-1 instance holding a non-`eg.c_2` content still fails with a ClassCastException when invoked. Finally, it should check that mode 2 still reaches SectionHeader.

@@ -29,19 +29,13 @@
     public final Object invoke(Object obj, Object obj2) {
         pf.y_2 unit = pf.y_2.a;
         switch (this.mode) {
-            case 0: {
-                eg.c_2 itemContent = (eg.c_2) this.content;
-                f2.r_2 composer = (f2.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on in changedFlags before f2.b_2.G, and defaultFlags is passed
-                // unchanged.
-                SettingsComposables.ItemColumn(this.value, itemContent, composer, f2.b_2.G(this.changedFlags | 1), this.defaultFlags);
-                return unit;
-            }
+            case 0:
             case 1: {
                 eg.c_2 itemContent = (eg.c_2) this.content;
                 f2.r_2 composer = (f2.r_2) obj;
                 ((Integer) obj2).intValue();
+                // Both item modes share this path. Bit 0 is forced on in changedFlags before
+                // f2.b_2.G, and defaultFlags is passed unchanged.
                 SettingsComposables.ItemColumn(this.value, itemContent, composer, f2.b_2.G(this.changedFlags | 1), this.defaultFlags);
                 return unit;
             }
